Building one of these content lambdas means passing a bare mode number plus four untyped values, and only the number decides how the values get cast once the lambda runs. If a caller gets the order or the types wrong for the auth screen or the saves screen, nothing complains at construction time. The lambda then throws a ClassCastException in the middle of composition. Callers need a typed way to build the auth-content and saves-screen variants, and the mode numbers need readable names, so that mismatches fail at compile time and the switch explains itself.

The class is a single `Function2` that stands in for several different composable content lambdas. The `mode` field picks the target. The four captured values are kept as `Object` and cast inside `invoke`. Mode 2 casts `first` to `Function2`, `second` to `AuthViewModel`, `third` to `AppBootstrap` and `fourth` to `Modifier` before calling `AuthScreensKt.authContent`. Mode 3 casts them to `WorldRepository`, `Function1`, `Function0` and `Modifier` for `SavesScreenKtKt.showSavesScreen`. The constructor's own comment admits the weakness: the types must match the mode, or `invoke` throws ClassCastException.

That failure comes late and far from its cause. Take a caller that writes `new MultiArgLambda(repository, callback, action, modifier, 0, 2)` and means the saves screen but types 2 instead of 3. Today this compiles, and so does the construction. The first recomposition then reaches `case 2`, tries `(Function2) this.first` on a `WorldRepository` and throws. The stack trace points into `invoke`, not at the line that picked the wrong number. The same happens if the mode is right but two arguments are swapped, because the general constructor takes `Object` for the first three slots.

The bare numbers are the second half of the problem. The switch reads `case 2` and `case 3`. The only key to the other numbers is the class comment, which lists modes 0 and 1 and the default by the composables they stand for. The text-entry constructor also hard-codes `this.mode = 4`. Named constants fix the readability for almost no cost. Because they are `static final int` compile-time constants, the switch can use them directly with no change in behaviour.

For type safety I want one typed static factory for each mode that actually draws something: one for the auth content and one for the saves screen. Each takes exactly the parameter types that its branch casts to, in the same order, and calls the existing six-argument constructor with the matching mode constant. The wrong-mode call above then turns into a choice between two methods whose signatures differ. Passing a `WorldRepository` where a `Function2` is expected no longer compiles.

I thought about changing the general constructor to check the types against the mode and throw early. That still fails at runtime, and it would change what happens to callers that build today. I also thought about splitting the class into one class per mode. That is far more churn, and other code probably builds these lambdas through the existing constructors. The factories are purely additive: both constructors keep their signatures, the fields stay public and final, and whatever callers pass today behaves as before. Modes 0 and 1 get constants but no factories, because their branches draw nothing and cast nothing. Mode 4 already has its own typed constructor, so its only change is to use the new constant.

For the unused fifth `int`, the factories pass 0. The constructor ignores that value, so it makes no difference. They also give no new meaning to the `Function1` and `Function0` slots of the saves screen. I name those parameters neutrally, because what the saves screen does with them is probably decided inside `showSavesScreen`, and I should not guess.

One comment becomes incomplete. The constructor's javadoc warns about ClassCastException, so I extend it to point at the typed factories as the way to rule that out for modes 2 and 3. The warning stays, because the general constructor still allows a mismatch. The class comment about which modes draw nothing stays true as it is.

For a concrete case, take `authContent(content, viewModel, bootstrap, modifier)`. It produces an instance with `mode == 2`, `first == content`, `second == viewModel`, `third == bootstrap` and `fourth == modifier`. That is identical to `new MultiArgLambda(content, viewModel, bootstrap, modifier, 0, 2)` today, so `invoke` reaches the same `authContent` call with the changed flags derived from 3079. Likewise, `savesScreen(repository, callback, action, modifier)` yields `mode == 3` and reaches `showSavesScreen` with flags derived from 3073. The text-entry constructor still yields `mode == 4` and still falls to the default branch.

A test should build each variant through its factory and assert the `mode` value and the four public fields. It should also check that the constants equal 0 through 4 as the switch expects, since some code may still pass literal numbers. The compile-time rejection of swapped arguments can't be asserted at runtime. What a test can pin down is that a factory-built instance and the equivalent hand-built one have identical field values.

@@ -23,6 +23,17 @@
  * (input.InputScreens.TextEntryDialog), which no file holds.
  */
 public final class MultiArgLambda implements Function2 {
+    /** Mode for AppUtils.TagEditor; draws nothing. */
+    public static final int MODE_TAG_EDITOR = 0;
+    /** Mode for CardEditor; draws nothing. */
+    public static final int MODE_CARD_EDITOR = 1;
+    /** Mode for AuthScreensKt.authContent. */
+    public static final int MODE_AUTH_CONTENT = 2;
+    /** Mode for SavesScreenKtKt.showSavesScreen. */
+    public static final int MODE_SAVES_SCREEN = 3;
+    /** Mode for input.InputScreens.TextEntryDialog; handled by the default branch. */
+    public static final int MODE_TEXT_ENTRY = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -31,7 +42,8 @@
 
     /**
      * The fifth int is ignored. Modes 0 to 3 cast the captured values per branch, so their types
-     * must match the mode or invoke throws ClassCastException.
+     * must match the mode or invoke throws ClassCastException. Prefer {@link #authContent} and
+     * {@link #savesScreen} for modes 2 and 3, which check the types at compile time.
      */
     public MultiArgLambda(Object first, Object second, Object third, Modifier modifier, int unused, int mode) {
         this.mode = mode;
@@ -46,11 +58,27 @@
      * That is exactly where the default branch reads them.
      */
     public MultiArgLambda(String first, String second, Function1 third, Function0 fourth, int unused) {
-        this.mode = 4;
+        this.mode = MODE_TEXT_ENTRY;
         this.first = first;
         this.third = second;
         this.second = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the content lambda for AuthScreensKt.authContent, with the captured values typed at
+     * construction instead of being cast when the lambda is invoked.
+     */
+    public static MultiArgLambda authContent(Function2 content, AuthViewModel viewModel, AppBootstrap bootstrap, Modifier modifier) {
+        return new MultiArgLambda(content, viewModel, bootstrap, modifier, 0, MODE_AUTH_CONTENT);
+    }
+
+    /**
+     * Builds the content lambda for SavesScreenKtKt.showSavesScreen, with the captured values typed
+     * at construction instead of being cast when the lambda is invoked.
+     */
+    public static MultiArgLambda savesScreen(WorldRepository repository, Function1 callback, Function0 action, Modifier modifier) {
+        return new MultiArgLambda(repository, callback, action, modifier, 0, MODE_SAVES_SCREEN);
     }
 
     @Override
@@ -58,18 +86,18 @@
         Composer composer = (Composer) v1;
         ((Integer) v2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_TAG_EDITOR: {
                 break;
             }
-            case 1: {
+            case MODE_CARD_EDITOR: {
                 break;
             }
-            case 2: {
+            case MODE_AUTH_CONTENT: {
                 int c = RecomposeScopeImplKt.updateChangedFlags(3079);
                 AuthScreensKt.authContent((Function2) this.first, (AuthViewModel) this.second, (AppBootstrap) this.third, (Modifier) this.fourth, composer, c);
                 break;
             }
-            case 3: {
+            case MODE_SAVES_SCREEN: {
                 int c = RecomposeScopeImplKt.updateChangedFlags(3073);
                 SavesScreenKtKt.showSavesScreen((WorldRepository) this.first, (Function1) this.second, (Function0) this.third, (Modifier) this.fourth, composer, c);
                 break;
